The profile editor gives no sign of which fields hold unsaved edits. Today the only hint is that "Guardar cambios" becomes enabled, and nothing says whether the name, the bio or both caused it. Someone who edits a field, scrolls to the author block and comes back cannot tell that the edit is still pending.

Each field should show its own short "Sin guardar" notice while it differs from the saved profile. A line under the save button should remind the user that changes are pending. Both must use exactly the same comparison that decides whether saving is allowed, so they always agree with the button.

The save button already answers "is anything different?" in one inline expression. It trims the current name and compares it with originalName through AppUiKt.safeEquals. It trims the current bio and compares it with the trimmed original bio, treating a null original as "". It then ORs the two results and requires that the form is not saving. That expression is the only place where the difference is computed, and its only effect is the button's enabled flag. The user sees that something changed but not what.

I want a per-field indicator and a general reminder. They must never disagree with the button. The straightforward route is to lift the two comparisons out of the button call into locals: nameModified, bioModified and hasUnsavedChanges. I compute them right after formState is read, before the name field is built. The button and both fields then read the same booleans.

I considered writing a second, lighter comparison for the fields, such as an untrimmed equality. It would diverge in exactly the cases the existing comment names. A name of "  ana " against "ana" is not a change as far as saving goes, so it must not be flagged as unsaved either. Reusing the trimmed, null-tolerant comparison avoids that.

The locals cannot be named originalName or originalBio. The save action further down declares locals with those names from the fields, and Java would reject the clash. So I read this.originalName and this.originalBio directly and keep the null fallback in a savedBio local. The form state is read once into currentForm for the comparison. The rest of the method keeps its own repeated formState.getValue() reads, which return the same value within a composition.

For the name field, the helper is currently the fixed literal about letters, numbers, dots and underscores. I keep that text and append " · Sin guardar." when nameModified is true.

One detail matters here. The name call passes 1597824 as its first flags argument. The bio call, whose seventh argument is the computed bioCounter, passes 24960. The difference is 1572864, which is 3 << 19. That is the bit pair for the seventh argument, and in the name call it marks that argument as an unchanging literal. Once the helper varies, leaving those bits set would tell the callee it can ignore changes to that argument, and the notice might not appear. So the name call switches to 24960, the same value the bio call uses. The other two flag arguments, 432 and 10120, stay as they are.

For the bio, the counter string is already computed, and its flags already treat it as changing. I only append the same " · Sin guardar." when bioModified is true. The counter still counts the raw, untrimmed length, as its comment says. The notice depends only on the trimmed comparison, so padding spaces change the count but never trigger the notice.

The enabled expression on the save button becomes "not saving and hasUnsavedChanges". That is logically identical to today's expression, because hasUnsavedChanges is exactly the OR of the two negated safeEquals calls that stood there.

Under the button I add a caption-styled line, "Tienes cambios sin guardar." It appears when hasUnsavedChanges is true and the form is not saving. While saving, the label already reads "Guardando…", and a reminder would be noise. It uses renderFormSection with the caption style and textSecondary, like the other secondary texts in this method. It passes 6 as the first flags argument because the text is a literal, matching the other literal calls.

Like every optional element here, it sits in a startGroup/endGroup(false) pair with distinct keys for the shown and hidden branches. That keeps the slot table aligned when the condition flips between compositions. I pick two adjacent keys that do not collide with any key already used in the method. I also update the class comment to mention the note, and adjust the comments on the name helper, the bio counter and the save condition that the new behaviour would otherwise make inaccurate.

Example one: name "  ana ", originalName "ana", bio "Hola", originalBio "Hola", not saving. Today the button is disabled and both helpers show their plain text. With the new lines, nameModified and bioModified are both false and the button stays disabled. The helper still reads "Es el nombre que aparece en tus comentarios. Letras, números, punto y guion bajo." The counter reads "4/160 · Se muestra bajo tu nombre, en tu perfil.", and no reminder line appears. Nothing changes for an untouched form.

Example two: name "ana2", originalName "ana", bio "   ", originalBio null. Today the button is enabled because the name differs, and the bio shows "3/160 · Se muestra bajo tu nombre, en tu perfil." With the new lines, the name helper ends in " · Sin guardar." The bio trims to "", which equals the null-as-"" original, so its counter stays "3/160 · …" without a notice. The button is enabled and "Tienes cambios sin guardar." appears under it. Once the form reports saving, the label switches to "Guardando…", the button disables and the reminder disappears. The per-field notices stay until the session's saved values catch up.

Edge cases: with originalName null and a non-empty name, safeEquals returns false, so the name counts as modified. That matches what enables the button today. The bio's null original is already handled by savedBio.

A test should pin down three things. The reminder appears exactly when the button is enabled, except while saving. Whitespace-only differences produce neither a notice nor a reminder. The name helper updates on recomposition when the name moves from equal to different and back. The last check guards the flags change from 1597824 to 24960.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile editing section inside a box scope. It shows a cover image with an avatar
  * overlay, cover buttons, and blur and framing controls when a cover exists. Below those come hint
- * and error texts, name and bio fields, a save button, two further profile sections, and an author
- * block when the session has an author. Every input arrives through the constructor as state
+ * and error texts, name and bio fields that flag unsaved edits, a save button with a reminder while
+ * changes are pending, two further profile sections, and an author block when the session has an
+ * author. Every input arrives through the constructor as state
  * holders, a view model, a navigator and callbacks. invoke reads their current values on each
  * composition and keeps the callbacks it builds in remembered slots, recreating one only when a
  * captured input changes. Each layout node follows the same order: capture the hash, locals and
@@ -322,6 +323,15 @@
             }
             composerImpl.endGroup(false);
             DifuminadoState formState = this.formState;
+            // Each field is compared with the saved profile once per composition: the trimmed name
+            // against originalName, and the trimmed bio against the trimmed original bio, where a
+            // null original counts as "". The same results mark the fields, enable the save button
+            // and show the unsaved-changes reminder, so the three always agree.
+            ReportMessageFormState currentForm = (ReportMessageFormState) formState.getValue();
+            String savedBio = this.originalBio == null ? "" : this.originalBio;
+            boolean nameModified = !AppUiKt.safeEquals(StringIndexer.trimmed(currentForm.name).toString(), this.originalName);
+            boolean bioModified = !AppUiKt.safeEquals(StringIndexer.trimmed(currentForm.bio).toString(), StringIndexer.trimmed(savedBio).toString());
+            boolean hasUnsavedChanges = nameModified || bioModified;
             // The name field reads the form state. Edits go to the view model's onTexto through a
             // function reference that is rebuilt only when the view model instance changes.
             String name = ((ReportMessageFormState) formState.getValue()).name;
@@ -332,8 +342,15 @@
                 rememberedValue4 = new FunctionReferenceAdapter(1, reportMessageViewModel, ReportMessageViewModel.class, "onTexto", "onTexto(Ljava/lang/String;)V", 0, (byte) 12);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            // The name field shows the form's name error under a fixed helper line.
-            ViewModelBaseSuper.textField(name, (ValueInvoker) ((ComposeLambdaWrapper) rememberedValue4), "Nombre de usuario", null, "Cómo te verán los demás", ((ReportMessageFormState) formState.getValue()).nameError, "Es el nombre que aparece en tus comentarios. Letras, números, punto y guion bajo.", false, null, false, 0, 30, new FieldSpec(0, 0, 6, 119), null, composerImpl, 1597824, 432, 10120);
+            // The name field shows the form's name error under its helper line, which gains a
+            // notice while the trimmed name differs from originalName. The helper is no longer a
+            // fixed literal, so the flags mark it as changing, as the bio field does for its
+            // counter.
+            String nameHelper = "Es el nombre que aparece en tus comentarios. Letras, números, punto y guion bajo.";
+            if (nameModified) {
+                nameHelper = nameHelper + " · Sin guardar.";
+            }
+            ViewModelBaseSuper.textField(name, (ValueInvoker) ((ComposeLambdaWrapper) rememberedValue4), "Nombre de usuario", null, "Cómo te verán los demás", ((ReportMessageFormState) formState.getValue()).nameError, nameHelper, false, null, false, 0, 30, new FieldSpec(0, 0, 6, 119), null, composerImpl, 24960, 432, 10120);
             String bio = ((ReportMessageFormState) formState.getValue()).bio;
             boolean changed5 = composerImpl.changedInstance(reportMessageViewModel);
             Object rememberedValue5 = composerImpl.rememberedValue();
@@ -345,9 +362,13 @@
             }
             ValueInvoker valueInvoker2 = (ValueInvoker) ((ComposeLambdaWrapper) rememberedValue5);
             String bioError = ((ReportMessageFormState) formState.getValue()).bioError;
-            // The counter counts the raw, untrimmed bio; for example, a bio of "Hola" gives "4/160
-            // · Se muestra bajo tu nombre, en tu perfil."
+            // The counter counts the raw, untrimmed bio; for example, a bio of "Hola" matching the
+            // original gives "4/160 · Se muestra bajo tu nombre, en tu perfil." A notice follows
+            // while the trimmed bio differs from the trimmed original bio.
             String bioCounter = ((ReportMessageFormState) formState.getValue()).bio.length() + "/160 · Se muestra bajo tu nombre, en tu perfil.";
+            if (bioModified) {
+                bioCounter = bioCounter + " · Sin guardar.";
+            }
             FieldSpec bioSpec = new FieldSpec(3, 0, 0, 126);
             ChapterNavigator chapterNavigator = this.parchaOrFichasViewModel;
             boolean navigatorChanged = composerImpl.changedInstance(chapterNavigator);
@@ -388,11 +409,21 @@
                 rememberedValue6 = new ProfileSaveAction(chapterNavigator, reportMessageViewModel, sessionState, originalName, originalBio, (byte) 3);
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
-            // Save is enabled only when nothing is saving and the trimmed name differs from
-            // originalName, or the trimmed bio differs from the trimmed original bio, where a null
-            // original counts as "". For example, a name "  ana " with original "ana" and an
-            // unchanged bio leaves the button disabled.
-            TextHeader.button(label, (LazyValueSource) rememberedValue6, SizeModifiers.fraction(color3, 1.0f), false, !((ReportMessageFormState) formState.getValue()).saving && (!AppUiKt.safeEquals(StringIndexer.trimmed(((ReportMessageFormState) formState.getValue()).name).toString(), originalName) || !AppUiKt.safeEquals(StringIndexer.trimmed(((ReportMessageFormState) formState.getValue()).bio).toString(), StringIndexer.trimmed(originalBio == null ? "" : originalBio).toString())), 0.0f, false, composerImpl, 384, 104);
+            // Save is enabled only when nothing is saving and at least one field is modified, as
+            // worked out before the fields. For example, a name "  ana " with original "ana" and
+            // an unchanged bio leaves the button disabled.
+            TextHeader.button(label, (LazyValueSource) rememberedValue6, SizeModifiers.fraction(color3, 1.0f), false, !((ReportMessageFormState) formState.getValue()).saving && hasUnsavedChanges, 0.0f, false, composerImpl, 384, 104);
+            // A reminder under the button shows while changes are pending and nothing is saving.
+            // Both branches open a group with its own key, so the slots line up either way.
+            if (hasUnsavedChanges && !((ReportMessageFormState) formState.getValue()).saving) {
+                composerImpl.startGroup(-2080011923);
+                TextStyle2 pendingStyle = Dispatchers2.typographyOf(composerImpl).caption;
+                ComposeWrappers.renderFormSection("Tienes cambios sin guardar.", null, appPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pendingStyle, composerImpl, 6, 0, 131066);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-2080011922);
+                composerImpl.endGroup(false);
+            }
             // Two further profile sections follow, each given the session.
             ProfileComposables2.ProfileEditorScreen(sessionState, null, composerImpl, 0);
             ProfileExtras.show(sessionState, null, composerImpl, 0);
